Leaving this screen through the back key, the menu item or one of the URL buttons can leave a buffering dialog stuck on screen.

These hand-offs store their "please wait" dialog in the same field the left preview uses for its buffering dialog. If a left video is still buffering, that dialog is lost. The left prepared listener then closes the wrong dialog. Separately, previews stopped by a hand-off never report prepared, so their buffering dialogs are never closed.

Each dialog should be closed by whoever opened it. No buffering dialog should outlive the previews that the hand-off stops.

The activity keeps two dialog fields, myProgressDialog and myProgressDialog2. The right preview uses only myProgressDialog2, for its buffering dialog. myProgressDialog is overloaded. It holds the left buffering dialog opened by chargePreviews and chargePreviewsLeft. The menu item, the back key and both URL buttons also assign their own "back to player" or "opening window" dialog to it. The left prepared listener calls myProgressDialog.dismiss() on whatever the field holds when the left VideoView reports prepared.

The hand-off workers also finish with myProgressDialog.dismiss(). They read the field about a second after the click, not the dialog they created. The URL runnables posted to the handler do the same.

Take a left video already stored for this screen. onCreate calls chargePreviews, which opens the left buffering dialog in myProgressDialog and schedules the load. Suppose the user presses back before the video has prepared. onKeyDown overwrites myProgressDialog with the back dialog. The buffering dialog is still showing, but nothing refers to it any more.

If the left preview prepares during the one-second wait, the listener closes the back dialog instead. One second later the worker stops both previews and calls dismiss on the back dialog a second time. The buffering dialog stays up until the activity is torn down, which leaks its window.

If the preview has not prepared when the hand-off stops it, stopPlayback means it never will. The orphaned buffering dialog again lives until the window goes away. The URL buttons behave the same, except they stop playback right at the click.

The right side shows the second half of the problem on its own. myProgressDialog2 is never overwritten, so the cross-wiring does not touch it. But suppose the right preview is still buffering when the menu item, the back key or a URL button stops it. Its listener never fires, and its buffering dialog is left on screen during the hand-off.

The fix has two parts. First, the hand-off dialogs stop using the shared field at all. Each of the four handlers creates its dialog as a final local (backDialog in the menu and back-key paths, openingDialog in the URL paths). The worker thread and the posted runnable close that local. The field is then assigned only by the buffering code, which makes myProgressDialog symmetrical with myProgressDialog2.

Second, every hand-off closes both buffering dialogs at the point where it stops the previews. In the menu and back-key paths this happens inside the runOnUiThread runnable, right after stopPlayback. In the URL paths it happens directly after the two stopPlayback calls in the click handler. Both fields start as null and stay null when no video was stored or picked for that side, so each dismiss is guarded by a null check. Dismissing a dialog the listener already closed is harmless.

I considered a separate field for the hand-off dialogs instead of locals. A field would again be read by a worker a second later. A quick second press of back would replace the first dialog and orphan it the same way, just in a different slot. A final local ties each worker and runnable to exactly the dialog its own click created, so overlapping clicks cannot cross-dismiss.

I also considered teaching the prepared listener to check which dialog it is closing. That only treats the symptom. The buffering dialog would still be lost from the field, and stopped previews would still leave theirs open. I leave the delayed hand-off itself alone: the one-second sleep, stopping on the UI thread and starting MainVideo or YoutubeVideo. Those are the intended flow.

Some edge cases remain. The menu case declares its local inside a switch case without braces. Java allows this, and the same case already declares the Thread local named background. An interrupted sleep still skips starting MainVideo but closes the hand-off dialog, as before. Buffering dialogs are closed only by the hand-offs, not by the gallery or camera buttons. Those buttons return through onActivityResult, where chargePreviewsLeft and chargePreviewsRight open a fresh dialog. Widening that path is a separate matter.

The one comment that describes who shares myProgressDialog becomes false with this change: the file header. I rewrite it, and add a comment on the dialog fields, to say that the fields belong to buffering only, and that the hand-offs own their dialogs and close buffering ones when stopping the previews. The existing comments about the URL runnable and worker both dismissing "the same dialog" stay accurate, since both now close the same openingDialog local.

Callers keep the same behaviour. The menu item still shows a dialog, stops both previews and opens MainVideo. The back key still returns true. One difference may show in tests: myProgressDialog is no longer replaced by the back dialog. After choosing menu_backplayer_btn it is whatever buffering dialog was there, or null.

A test should open the screen with a stored left video and choose the menu item while the left preview is buffering. After the hand-off runs, both the back dialog and the buffering dialog should be dismissed, and myProgressDialog should still be the buffering dialog. A second case should stop a buffering right preview through a URL button and check that myProgressDialog2 is dismissed.

@@ -4,9 +4,10 @@
  * the prepared listeners and button handlers, and reloads any side video already stored through
  * video.getSideVideo. Gallery and camera picks come back through onActivityResult, keyed by the
  * SELECT_LEFT_VIDEO or SELECT_RIGHT_VIDEO request code. Each pick is then loaded and stored by
- * chargePreviewsLeft or chargePreviewsRight. The left side, the back key, the menu and the URL
- * buttons share myProgressDialog, while the right side uses myProgressDialog2, and the prepared
- * listeners close these dialogs once a preview is ready.
+ * chargePreviewsLeft or chargePreviewsRight. The left side buffers under myProgressDialog and the
+ * right side under myProgressDialog2, and the prepared listeners close these dialogs once a
+ * preview is ready. The back key, the menu and the URL buttons show their own dialog, which only
+ * they close, and close any buffering dialog when they stop the previews.
  */
 package com.zalvalor.golfdemo;
 
@@ -37,6 +38,11 @@
 	 */
 	final MediaPlayer mpLeft=new MediaPlayer(); 
 	final MediaPlayer mpRight=new MediaPlayer(); 
+	/**
+	 * Buffering dialogs of the left and right previews, closed by the matching prepared listener.
+	 * The back key, the menu and the URL buttons never store their own dialog here, so they cannot
+	 * displace a buffering dialog the listener still has to close.
+	 */
 	ProgressDialog myProgressDialog = null,myProgressDialog2=null;
     /**
      * Request codes that onActivityResult uses to send a picked or recorded video to the left or
@@ -96,21 +102,28 @@
         // Shows a dialog and waits one second on a worker thread. It then stops both previews,
         // opens MainVideo and finishes this activity. onKeyDown does the same for the back key.
         case R.id.menu_backplayer_btn:
-        		 myProgressDialog = new ProgressDialog(this);
-       			 myProgressDialog.setCancelable(true);
-       			 myProgressDialog.setMessage(getString(R.string.back_player));
-       			 myProgressDialog.show();
+        		 // Kept local so the left buffering dialog in myProgressDialog stays reachable by
+        		 // the left prepared listener.
+        		 final ProgressDialog backDialog = new ProgressDialog(this);
+       			 backDialog.setCancelable(true);
+       			 backDialog.setMessage(getString(R.string.back_player));
+       			 backDialog.show();
         		 Thread background=new Thread(){
         			public void run(){
         				try{
         					sleep(1000);
-            				// The main thread owns the views, so they are stopped there.
+            				// The main thread owns the views, so they are stopped there. Stopped
+            				// previews never report prepared, so their buffering dialogs close here.
             				runOnUiThread(new Runnable(){
             					public void run(){
             						VideoView leftVideo = (VideoView)findViewById(R.id.left_video_preview);
             						VideoView rightVideo = (VideoView)findViewById(R.id.right_video_preview);
             						leftVideo.stopPlayback();
             						rightVideo.stopPlayback();
+            						if(myProgressDialog!=null)
+            							myProgressDialog.dismiss();
+            						if(myProgressDialog2!=null)
+            							myProgressDialog2.dismiss();
             					}
             				});
            			        // runOnUiThread only queues the stop from this worker thread, so
@@ -124,7 +137,7 @@
         				}
         				// Reached after the sleep whether or not it was interrupted, so the dialog
         				// closes either way. On interruption MainVideo is not started.
-        				myProgressDialog.dismiss();
+        				backDialog.dismiss();
         			}
             	}; 
             	background.start();
@@ -227,12 +240,19 @@
         buttonURLLeft.setOnClickListener(new View.OnClickListener(){
         	@Override 
 			 public void onClick(View v) {
-        		myProgressDialog = new ProgressDialog(OpenVideo.this);
-			 	myProgressDialog.setCancelable(true);
-			 	myProgressDialog.setMessage(getString(R.string.opening_window));
-			 	myProgressDialog.show();
+        		// Kept local so the left buffering dialog in myProgressDialog stays reachable by
+        		// the left prepared listener.
+        		final ProgressDialog openingDialog = new ProgressDialog(OpenVideo.this);
+			 	openingDialog.setCancelable(true);
+			 	openingDialog.setMessage(getString(R.string.opening_window));
+			 	openingDialog.show();
 			 	leftVideo.stopPlayback();
 	        	rightVideo.stopPlayback();
+	        	// Stopped previews never report prepared, so their buffering dialogs close here.
+	        	if(myProgressDialog!=null)
+	        		myProgressDialog.dismiss();
+	        	if(myProgressDialog2!=null)
+	        		myProgressDialog2.dismiss();
 	        	// Created on the main thread inside the click, so the runnable posted to it starts
 	        	// YoutubeVideo and finishes this activity on the main thread.
 	        	final Handler mHandlerOpenBtn = new Handler();	        	
@@ -246,7 +266,7 @@
     					}catch(Exception ie){
     						ie.printStackTrace();
     					}
-        				myProgressDialog.dismiss();
+        				openingDialog.dismiss();
            			}
         		}; 
            		// Waits one second off the main thread while the dialog shows, then hands the
@@ -261,7 +281,7 @@
         				}
            				// Runs right after posting, so it can close the dialog before the runnable
            				// has started YoutubeVideo. The runnable dismisses the same dialog again.
-           				myProgressDialog.dismiss();
+           				openingDialog.dismiss();
            			}
            		}; 
             	background.start();
@@ -271,12 +291,16 @@
         buttonURLRight.setOnClickListener(new View.OnClickListener(){
 	       	@Override 
 			  public void onClick(View v) {
-	       		myProgressDialog = new ProgressDialog(OpenVideo.this);
-			 	myProgressDialog.setCancelable(true);
-			 	myProgressDialog.setMessage(getString(R.string.opening_window));
-			 	myProgressDialog.show();
+	       		final ProgressDialog openingDialog = new ProgressDialog(OpenVideo.this);
+			 	openingDialog.setCancelable(true);
+			 	openingDialog.setMessage(getString(R.string.opening_window));
+			 	openingDialog.show();
 			 	leftVideo.stopPlayback();
 	        	rightVideo.stopPlayback();
+	        	if(myProgressDialog!=null)
+	        		myProgressDialog.dismiss();
+	        	if(myProgressDialog2!=null)
+	        		myProgressDialog2.dismiss();
 	    		final Handler mHandlerOpenBtn = new Handler();	        	
     			final Runnable mUpdateResultsOpenBtn = new Runnable() {
     				public void run() {
@@ -289,7 +313,7 @@
     					}catch(Exception ie){
     						ie.printStackTrace();
     					}
-        				myProgressDialog.dismiss();
+        				openingDialog.dismiss();
            			}
         		}; 
            		Thread background=new Thread(){
@@ -300,7 +324,7 @@
            				}catch(InterruptedException ie){
         					ie.printStackTrace();
         				}
-           				myProgressDialog.dismiss();
+           				openingDialog.dismiss();
            			}
            		}; 
             	background.start();
@@ -510,21 +534,28 @@
 			// returns true, so the default back handling does not also run. Every other key goes
 			// to the superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				myProgressDialog = new ProgressDialog(OpenVideo.this);
-				myProgressDialog.setCancelable(true);
-				myProgressDialog.setMessage(getString(R.string.back_player));
-				myProgressDialog.show();
+				// Kept local so the left buffering dialog in myProgressDialog stays reachable by
+				// the left prepared listener.
+				final ProgressDialog backDialog = new ProgressDialog(OpenVideo.this);
+				backDialog.setCancelable(true);
+				backDialog.setMessage(getString(R.string.back_player));
+				backDialog.show();
 				Thread background=new Thread(){
 					public void run(){
 						try{
 							sleep(1000);
-							// The main thread owns the views, so they are stopped there.
+							// The main thread owns the views, so they are stopped there. Stopped
+							// previews never report prepared, so their buffering dialogs close here.
 							runOnUiThread(new Runnable(){
 								public void run(){
 									VideoView leftVideo = (VideoView)findViewById(R.id.left_video_preview);
 									VideoView rightVideo = (VideoView)findViewById(R.id.right_video_preview);
 									leftVideo.stopPlayback();
 									rightVideo.stopPlayback();
+									if(myProgressDialog!=null)
+										myProgressDialog.dismiss();
+									if(myProgressDialog2!=null)
+										myProgressDialog2.dismiss();
 								}
 							});
 							Intent i=new Intent(OpenVideo.this,MainVideo.class);
@@ -535,7 +566,7 @@
 						}
 						// Runs after the sleep even when interrupted, closing the dialog in both
 						// cases. On interruption, MainVideo is not started.
-						myProgressDialog.dismiss();
+						backDialog.dismiss();
 					}
 				}; 
 				background.start();
